A facility response says nothing about the request it answers. Both the login screen and the orders tab handle the same response type, yet a handler cannot tell which facility id was asked for, nor whether an optional section is absent because nobody requested it or because the server left it out. Let a successful facility response report whether it belongs to a given facility and which optional field groups were requested. A response that carries no such information should be recognisable as such. Existing callers, the call sent to the server and the returned facility must stay as they are.

GetFacility takes a facility id and a list of optional field group names, uses both to build the API call, and then forgets them. The constructor passes them straight into the service call and keeps nothing. When the answer arrives, onSuccess wraps the base result in a ResponseAdapter and attaches the typed body. Whoever receives that adapter gets a Facility, but no trace of the question that produced it.

That matters because this response type has more than one consumer. LoginActivity and OrdersTabViewModel each declare an onEventGetFacility method taking the same ResponseAdapter. The name suggests delivery by event type, so a handler can probably be handed an answer to a request it did not make; I still have to check how registration works there. Even with a single handler, two requests for different facilities can overlap, and the adapter offers nothing for telling their answers apart.

The second gap concerns the optional groups. They exist so that a caller can ask for extra sections, which means a section can be missing for two quite different reasons: it was never requested, or it was requested and did not come back. From the adapter alone these look identical. A receiver that needs the order configuration cannot decide whether to send a fuller request or to accept that there is nothing to show.

The request is the only object that knows the answer to both questions, so it should remember its two arguments and hand them over in onSuccess, right where the body is attached. The alternative of reading an id from the returned Facility would say what the server sent, not what was asked, and would not help with the field groups at all. Making each caller remember its own outstanding request would repeat the same bookkeeping in every screen, and would still leave a receiver guessing about answers to somebody else's request.

Take a request for facility 42 with PICK_LIST and FACILITY_TERMS. Today the call carries "pickList,facilityTerms", and the adapter that comes back holds the status data and the body, nothing more. With the new members the call is the same, isForFacility(42) is true and isForFacility(7) is false. wasRequested(PICK_LIST) is true, while wasRequested(ORDER_CONFIGURATION) is false, so a missing order configuration is explained by the request itself.

An empty list is a legitimate request and must not be confused with missing information. For facility 1 with no groups, wasRequested is false for every name, but hasRequestDetails is true because the facility id is known. That is why I hold the id as a nullable Integer instead of a plain int: with an int, an unset id would read as 0, and isForFacility(0) would claim a match nobody established.

Some adapters will not carry the details. The no-argument GetFacility constructor sets no call and has no id to remember, and ResponseAdapter has its own public no-argument constructor. A failed call probably ends in an adapter made that way by the base class, without passing through onSuccess. I do not want to override a failure path whose contract I have not checked, so these adapters report honestly that they have no details. A handler that filters on isForFacility should look at hasRequestDetails first, or it would silently drop errors it ought to show; the comment on isForFacility needs to say so.

The list needs some care. The caller owns it and could clear or reuse it while the call is under way, in which case a kept reference would describe a request that was never sent. Copying it in the constructor fixes the names at the moment the call is built. I also make the copy unmodifiable, because the adapter returns it directly and several receivers may share one adapter. Copying a null list throws a NullPointerException, but joining one cannot succeed either, since the join has to iterate it, so no working caller is affected.

wasRequested compares whole names. It works with the constants, each of which is one group name. A caller who squeezed two names into a single element, such as "pickList,facilityTerms", would send the same text to the server but get false for either name on its own. I prefer that to splitting the elements again, since the list is meant to hold one name per entry, and the comments on the accessors speak of names in that sense.

Compatibility is simple, because everything is additive. Both GetFacility constructors keep their signatures, the public response field stays, and getFacility still returns the body. The order of work in onSuccess is unchanged too: the base result first, then the body, then the request details. The callers that build a request from an id and a list compile as before and can adopt the new questions when they need them; changing how those screens react is a separate matter.

A test should build a request with an id and two groups, pass a successful Retrofit response to onSuccess, and check the id match, a mismatch, a requested group and an unrequested one. It should then alter the caller's list after construction and confirm that the reported groups do not move. Two further cases are worth pinning down: an empty group list still has request details, and a ResponseAdapter made with its no-argument constructor has none, matches no facility, including 0, and returns an empty list instead of null.

@@ -15,6 +15,8 @@
 import com.norsatix.peandroid.api.PERawBaseRequest;
 import com.norsatix.peandroid.api.facility.model.Facility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pe.torranor.SessionState;
@@ -44,11 +46,22 @@
         public static final String SERVICE_CONFIGURATION = "serviceConfiguration";
 
         /**
-         * Builds a request with no API call set.
+         * What this request asks for, kept so that onSuccess can pass it on to the response. The
+         * id is null when the request was built without a facility.
+         */
+        private Integer facilityId;
+        private List<String> optionalFields = Collections.emptyList();
+
+        /**
+         * Builds a request with no API call set, and so with no request details to pass on.
          */
         public GetFacility(){}
 
         public GetFacility(int facilityId, List<String> includeOptionalFields) {
+            // The caller may change its list while the call is under way, so the names are copied.
+            this.facilityId = facilityId;
+            this.optionalFields = Collections.unmodifiableList(new ArrayList<>(includeOptionalFields));
+
             // The session's role id fills the orgId path parameter. The field list is joined with
             // commas, so passing PICK_LIST and FACILITY_TERMS sends "pickList,facilityTerms".
             setApiCall(service.getFacility(SessionState.getInstance().getRoleId(), facilityId, TextUtils.join(",", includeOptionalFields)));
@@ -63,11 +76,22 @@
             // Get the response and set to wrapper response
             response.response =  (Response) rawResponse.body();
 
+            // Tell the receiver which request this response answers
+            response.requestedFacilityId = facilityId;
+            response.requestedOptionalFields = optionalFields;
+
             return response;
         }
 
         public static class ResponseAdapter extends PEOpenApiResponse {
             public Response response;
+
+            /**
+             * Details of the request this response answers. The id stays null and the list empty
+             * unless onSuccess attaches them.
+             */
+            private Integer requestedFacilityId;
+            private List<String> requestedOptionalFields = Collections.emptyList();
 
             public ResponseAdapter() {}
 
@@ -88,6 +112,40 @@
             public Facility getFacility() {
                 return response;
             }
+
+            /**
+             * Returns true if this response knows which request it answers. When it is false,
+             * isForFacility and wasRequested are false for every argument.
+             */
+            public boolean hasRequestDetails() {
+                return requestedFacilityId != null;
+            }
+
+            /**
+             * Returns true if the request asked for the given facility. Check hasRequestDetails
+             * before ignoring a response on a false result, as a response without details
+             * matches no facility.
+             */
+            public boolean isForFacility(int facilityId) {
+                return requestedFacilityId != null && requestedFacilityId == facilityId;
+            }
+
+            /**
+             * Returns true if the request asked for the given optional field group, for example
+             * PICK_LIST. This tells a section that was never requested from one that was
+             * requested but is missing from the body.
+             */
+            public boolean wasRequested(String optionalField) {
+                return requestedOptionalFields.contains(optionalField);
+            }
+
+            /**
+             * Returns the names of the requested optional field groups, in the order they were
+             * sent. The list cannot be modified and is never null.
+             */
+            public List<String> getRequestedOptionalFields() {
+                return requestedOptionalFields;
+            }
         }
 
         public static class Response extends Facility {
